Sending a coupon from the send list breaks on unusual dialog results. If the phone dialog comes back without a result intent, or with no number list, the screen crashes. If the screen is rebuilt while the dialog is open, for example after rotation, the chosen coupon is forgotten and the send crashes. Blank entries and repeated numbers are passed on to the server as they are.

The send should go to the coupon whose send icon opened the dialog, even after the screen is rebuilt. Numbers should be trimmed, with blanks and duplicates dropped. When nothing usable remains, the user should get a short message instead of a crash.

Today the send flow depends on one field, selectedCoupon. A tap on the send icon stores the row there and opens PhoneDialogFragment with this fragment as target and request code 1001. When the result arrives in onActivityResult, the code calls data.getStringArrayExtra("RESOIBSE") and walks resultData.length. It copies every element into an ArrayList and calls marPresenter.sendMar(phones, selectedCoupon.id). None of these steps is checked.

There are three ways this breaks. First, data may be null. A target-fragment result can arrive without an intent, probably when the dialog is dismissed rather than confirmed, and then the first line dereferences null. Second, the extra may be missing, so resultData is null and resultData.length throws. Third, selectedCoupon is a plain instance field and is not saved anywhere. If the activity is recreated while the dialog is showing, the fragment manager probably restores the dialog with its target pointing at the new instance of this fragment. That new instance has selectedCoupon null, so selectedCoupon.id throws as soon as the user confirms.

There is also a quieter issue in the copy loop. Its comment says each number is copied in order and an empty array still reaches sendMar. So an array like {"13800000000", " 13800000000 ", ""} is sent as three recipients: one real number, the same number with spaces, and an empty string. The server either rejects those or sends the coupon twice to one person.

One fix the code invites is to guard selectedCoupon.id with a null check. That only swaps a crash for a silent no-op after rotation. It also leaves the send tied to a field that every tap overwrites. The comment in onItemClick says the row is stored before validation, so even a rejected tap replaces the earlier selection.

I would rather keep the id to send in its own field, pendingCouponId. It is set only in the iv_send branch, right before showPhoneDialog(). It is written to the instance state in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The detail and preview branches keep using selectedCoupon as now. The comment on selectedCoupon currently says onActivityResult reads its id, which will no longer be true, so that comment needs to change. The comment in the iv_send branch also needs to change.

In onActivityResult, the 1001 branch first returns quietly when data is null, since that is the dismiss case and needs no message. If pendingCouponId is empty, it shows a toast through the existing showToast asking the user to choose the activity again. The copy loop then runs only when resultData is not null. It skips null elements, trims each number, and adds it only if it is non-empty and not already in the list. I use phones.contains to keep the order the user entered without a new import, and the list is small. If the list ends up empty, a toast says no valid number was found and sendMar is not called. Otherwise the id is copied to a local, pendingCouponId is cleared so a stray second 1001 result cannot resend, and sendMar receives the clean list and that id.

Two examples. With the three-element array above and pendingCouponId "c42", the current code sends ["13800000000", " 13800000000 ", ""] with selectedCoupon.id. The new code sends ["13800000000"] with "c42". With data null, the current code throws a NullPointerException inside onActivityResult. The new code returns without touching the presenter. After rotation with the dialog open, the current code throws on selectedCoupon.id, and the new code sends to the restored "c42".

Some edge cases. The inputType line stays as it is; it is read and not used today, and I leave that alone. pendingCouponId is not cleared when the list comes out empty or data is null. That is harmless, because the next send tap overwrites it before the dialog opens again. Numbers are only trimmed, not validated for format. The dialog presumably handles format, and I don't want to reject numbers the server accepts today. The two new toast texts are hardcoded Chinese, like the existing validation toast in onItemClick, so they read consistently.

Subclasses such as SendCouponType0Fragment override only getType and getStatus, so they inherit all of this unchanged. MarPresenter casts its host to SendCouponListFragment and calls showToast, and that method stays as it is. Nothing in the request to loadCoupons changes.

A test should deliver a 1001 result with a null intent and check that sendMar is not called. It should deliver an array with blanks, padded duplicates and a null element, and check that the list passed to sendMar is trimmed and deduplicated. It should also save and restore the fragment state between the send tap and the result, and check that sendMar still receives the tapped coupon's id. An array made only of blanks should produce the toast and no sendMar call.

@@ -56,10 +56,16 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Row from the latest tap. onActivityResult reads its id after the phone dialog closes, so it
-     * must still hold the row whose send icon was tapped.
+     * Row from the latest tap, used by the detail and preview branches of onItemClick.
      */
     private MessageGetCoupons.Data.RawResult selectedCoupon;
+    /**
+     * Id of the coupon whose send icon opened the phone dialog. onActivityResult sends this id,
+     * and it is kept in the saved state so a result arriving after the fragment is recreated
+     * still finds it.
+     */
+    private String pendingCouponId;
+    private static final String KEY_PENDING_COUPON_ID = "pendingCouponId";
 
     @Override
     public void onItemClick(View view, int position) {
@@ -83,8 +89,9 @@
             activity.startActivity(intent);
 
         } else if (R.id.iv_send == view.getId()) {
-            // selectedCoupon already holds this row, and the dialog's result later sends this
+            // The id is kept apart from selectedCoupon, and the dialog's result later sends this
             // coupon.
+            pendingCouponId = selectedCoupon.id;
             showPhoneDialog();
         } else if (R.id.tv_name == view.getId()) {
             Intent intent = new Intent(activity, MarsPreviewActivity.class);
@@ -184,18 +191,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1001: result of the phone dialog opened in showPhoneDialog()
         if (requestCode == 1001) {
+            // A dialog closed without a result intent, or a fragment recreated without the
+            // chosen coupon, has nothing to send.
+            if (data == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(pendingCouponId)) {
+                showToast("活动码信息已失效，请重新选择活动");
+                return;
+            }
             // The phone numbers arrive as a String array under the key "RESOIBSE". They are copied
             // into a list because sendMar takes an ArrayList.
             String[] resultData = data.getStringArrayExtra("RESOIBSE");
             String inputType = data.getStringExtra("type");
             ArrayList<String> phones = new ArrayList<>();
-            // Copies each number in order; an empty array yields an empty list that is still
-            // passed to sendMar.
-            for (int i = 0; i < resultData.length; i++) {
-                phones.add(resultData[i]);
-            }
-            // Sends the coupon chosen by the most recent tap to the collected numbers.
-            marPresenter.sendMar(phones, selectedCoupon.id);
+            // Copies each number in order, trimmed; blank entries and repeats of an earlier number
+            // are skipped.
+            if (resultData != null) {
+                for (int i = 0; i < resultData.length; i++) {
+                    if (resultData[i] == null) {
+                        continue;
+                    }
+                    String phone = resultData[i].trim();
+                    if (phone.length() > 0 && !phones.contains(phone)) {
+                        phones.add(phone);
+                    }
+                }
+            }
+            if (phones.isEmpty()) {
+                showToast("未获取到有效的手机号码");
+                return;
+            }
+            // Sends the coupon whose send icon opened the dialog to the collected numbers.
+            String couponId = pendingCouponId;
+            pendingCouponId = null;
+            marPresenter.sendMar(phones, couponId);
         }
     }
 
@@ -207,11 +237,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCouponId = savedInstanceState.getString(KEY_PENDING_COUPON_ID);
+        }
         type = getType();
         updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         if (activity == null) {
             activity = (SendActivity) getActivity();
         }
+    }
+
+    /**
+     * Keeps the coupon chosen for sending while the phone dialog may outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_COUPON_ID, pendingCouponId);
     }
 
     /**
